When the news request fails, the news screen shows only a brief "Check your Internet connection !!!" message and then stays without news. The user has to leave the screen and open it again to get another attempt. Keep that message on screen after a failure, with a Retry action beside it that loads the news again in place, showing the same loading spinner.

The error callback dismisses the spinner and shows a `Toast` with `LENGTH_SHORT`, and that is the end of it. The toast fades by itself, nothing on the screen starts another request, and the `serverApi.loadData()` call sits inline right after `progressDialog.show()`, so it has no name that anything else could call. A user whose connection drops for a moment is left on a page with no news, and the only way forward is to close it and open it again, probably from `UserActivity`, which refers to this class.

Two things are needed: a piece of code that can run more than once, and a control that runs it. For the first I split the method at `progressDialog.show()`, so that showing the spinner and subscribing become `loadNews()`, while the dialog is still configured once beforehand. The first load then happens at the same point as today, and a retry shows the same dialog object again. An automatic retry operator on the stream would be shorter, but it would keep hitting the server while the phone is offline and would leave the user behind a spinner that ignores outside taps. An explicit action leaves the timing to the user.

For the control I choose a `Snackbar`, since the design library is already imported here and a toast cannot carry an action. An `AlertDialog` would work too, but it is one more window to look after when the activity goes away. I use `LENGTH_INDEFINITE`, because a bar that times out would bring back the same dead end. I attach it to `android.R.id.content` rather than to a view inside the layout: with a coordinator layout as parent the bar could be swiped away, taking Retry with it. The message text stays exactly as it is. `Toast` has no other use, so its import goes, and `Snackbar` and `View` come in.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines the toast has gone by then and the page stays as it was. Under the new lines the bar is still there, pressing Retry closes it, the spinner returns and a second `loadData()` call goes out. If that one fails as well, the same callback runs and offers Retry again. When the first request succeeds, the error callback never runs and no bar appears.

`disposable` is overwritten on each attempt. That is safe because Retry is only offered once the previous subscription has ended with an error, so the field always holds the only one that can still be running, and disposing it on destroy remains enough. The comments that speak of one subscription made in `onCreate` need to say `loadNews` instead. A test should feed one failure followed by a success and pin down that the bar appears with its action, that pressing it calls `loadData()` exactly once more, and that the news then shows. How the bar sits above the translucent navigation area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fetched from the server. onCreate wires up the toolbar, the floating button and a scroll
  * listener that shows the title only when the header is fully collapsed. It then shows a spinner
  * and subscribes to serverApi.loadData on the IO scheduler, handling the result on the main
- * thread. Both the success and error callbacks dismiss the spinner. onDestroy disposes the
+ * thread. Both the success and error callbacks dismiss the spinner, and the error callback also
+ * offers a Retry action that loads the news again. onDestroy disposes the
  * subscription, and onResume adjusts window flags and the title colour for the current
  * orientation.
  */
@@ -16,11 +17,12 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
 
 import com.android.zombsroyale.Method
 import com.android.zombsroyale.R
@@ -35,13 +37,13 @@
 import kotlinx.android.synthetic.main.activity_news.*
 
 class NewsActivity : AppCompatActivity() {
-    // Holds the one network subscription; it is null until onCreate subscribes and is disposed in
+    // Holds the latest news subscription; it is null until loadNews subscribes and is disposed in
     // onDestroy so no callback reaches a destroyed activity.
     private var disposable: Disposable? = null
     lateinit var progressDialog: ProgressDialog
     private lateinit var textNews: String
     private lateinit var urlImg: String
-    // Created on first use, which is the loadData call in onCreate.
+    // Created on first use, which is the first loadData call in loadNews.
     private val serverApi: ServerApi by lazy {
         ServerApi.create()
     }
@@ -97,6 +99,12 @@
         progressDialog.setCanceledOnTouchOutside(false)
         // setCanceledOnTouchOutside(false) keeps a tap outside from closing the spinner, so it
         // stays up until a callback dismisses it.
+        loadNews()
+    }
+
+    // Shows the spinner and requests the news. Runs once from onCreate and again on each Retry,
+    // which is only offered after the previous request has failed.
+    private fun loadNews() {
         progressDialog.show()
         // The request runs on an IO thread, and observeOn(mainThread) is needed because both
         // callbacks touch views.
@@ -113,7 +121,14 @@
 
             }, Consumer { throwable ->
                 progressDialog.dismiss()
-                Toast.makeText(this, "Check your Internet connection !!!", Toast.LENGTH_SHORT).show()
+                // The bar has no timeout, so Retry stays available until it is pressed.
+                Snackbar.make(
+                    findViewById<View>(android.R.id.content),
+                    "Check your Internet connection !!!",
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                    .setAction("Retry") { loadNews() }
+                    .show()
 
             })
     }
